Application protocol negotiation only works when both reflected methods use strings. The setter must accept a String array and the getter must return a String. Some TLS stacks expose these hooks in byte form instead: a setter that takes the length-prefixed protocol list as raw bytes, and a getter that returns the selected name as bytes. With such methods, configuring a socket fails with an argument mismatch, and reading the result fails with a ClassCastException. This platform should negotiate correctly with either form. Protocol names that cannot be encoded should be rejected clearly.

Today configureTlsExtensions builds a list of protocol names, skipping HTTP_1_0. It turns the list into a String array and passes that array as the only argument to setProtocolMethod, invoked on the socket's SSLParameters. getSelectedProtocol invokes getProtocolMethod on the socket and casts the result to String. The comment in that method already says that a getter returning another type fails with ClassCastException. So the class assumes both reflected methods use strings, and nothing checks the actual signature of the Method objects it is given.

That assumption is narrower than the job of the class. The ALPN extension itself carries protocol names as a byte list. Each name is a one-byte length followed by the name's bytes. TLS implementations that expose ALPN hooks often use that byte form directly: the setter takes a single byte[] in wire format, and the getter returns the negotiated name as a byte[]. If such a setter is passed in, Method.invoke gets a String[] where a byte[] is declared and throws IllegalArgumentException. That exception is not one of the two caught types, so it escapes configureTlsExtensions unwrapped. If such a getter is passed in, the cast fails with ClassCastException. The platform cannot negotiate at all in either case, even though the reflected methods are perfectly usable.

I want the class to adapt to the method it holds rather than to the caller's expectations. For the setter, I look at setProtocolMethod's parameter types. If there is exactly one parameter and it is byte[], I encode the names into the wire format. Otherwise I keep building the String array as now, so every existing setter sees exactly the same argument. For the getter, I inspect the returned object. A byte[] is decoded as UTF-8 into a String. Anything else goes through the same String cast as before. So null still comes back as null, and a truly unexpected type still raises ClassCastException. I rewrite that method's comment so it stays true.

I prefer checking the Method's signature over alternatives such as catching the argument mismatch and retrying with bytes. A retry would hide genuine invocation errors and invoke the setter twice. Taking a flag or a second pair of methods in the constructor would change the public constructor that the rest of the program probably relies on. The parameter type is fixed at construction and fully describes what the setter wants, so checking it is both safe and cheap. The public fields and the constructor stay as they are.

The encoding has one real limit. The length prefix is one byte, so a name must be between 1 and 255 bytes. A zero-length name would be ambiguous in the list, and a longer one cannot be represented. I throw IllegalArgumentException naming the offending length rather than silently truncating. That exception is thrown inside the existing try, but neither catch clause handles it, so it reaches the caller as is. For the getter, an empty byte array most plausibly means nothing was negotiated. I return null for it, which matches what a String-returning getter reports in that case, instead of an empty string that callers would have to special-case.

An example: suppose the filtered names are "h2" and "x". Under the present lines, a String-array setter receives {"h2", "x"}, and a byte[] setter makes invoke throw an argument type mismatch. Under the new lines, the String-array setter still receives {"h2", "x"}, and the byte[] setter receives the five bytes 2, 'h', '2', 1, 'x'. On the read side, a getter returning the bytes 0x68 0x32 currently raises ClassCastException. With the new lines it yields "h2". A getter returning the String "h2" yields "h2" either way.

The change needs two imports from the standard library: ByteArrayOutputStream to assemble the wire bytes and StandardCharsets for the UTF-8 conversions in both directions. The two helpers, one to detect the wire-format setter and one to encode the names, go at the end of the class as private static methods. Since they are private, nothing outside can come to depend on them. The HTTP_1_0 filtering, the order of invoking the setter before setSSLParameters, and the wrapping of IllegalAccessException and InvocationTargetException all stay unchanged.

Tests should cover several cases. A String[] setter must still receive the plain names, with HTTP_1_0 dropped. A byte[] setter must receive the exact length-prefixed bytes in list order. A name of 256 bytes must be rejected with IllegalArgumentException. On the read side, a byte[] result must decode to the right String, an empty byte[] and a null result must both give null, and a getter returning, say, an Integer must still fail with ClassCastException.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,7 +45,15 @@
         try {
             // The names reach the socket only when the parameters are written back with
             // setSSLParameters, so the invoke must come first.
-            this.setProtocolMethod.invoke(sslParameters, new Object[]{protocolNames.toArray(new String[protocolNames.size()])});
+            // A setter taking byte[] expects the length-prefixed wire format; any other setter
+            // keeps receiving the names as a String array.
+            Object argument;
+            if (takesWireFormat(this.setProtocolMethod)) {
+                argument = encodeProtocolNames(protocolNames);
+            } else {
+                argument = protocolNames.toArray(new String[protocolNames.size()]);
+            }
+            this.setProtocolMethod.invoke(sslParameters, new Object[]{argument});
             socket.setSSLParameters(sslParameters);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -55,9 +65,14 @@
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         try {
-            // The reflected result is cast to String, so a getter that returns another type fails
-            // here with ClassCastException.
-            return (String) this.getProtocolMethod.invoke(socket, new Object[0]);
+            // The getter may report the name as a String or as raw bytes. An empty byte array means
+            // nothing was selected; any other result type still fails with ClassCastException.
+            Object selected = this.getProtocolMethod.invoke(socket, new Object[0]);
+            if (selected instanceof byte[]) {
+                byte[] bytes = (byte[]) selected;
+                return bytes.length == 0 ? null : new String(bytes, StandardCharsets.UTF_8);
+            }
+            return (String) selected;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e2) {
@@ -69,4 +84,25 @@
     public final int getTlsExtensionType() {
         return 1;
     }
+
+    private static boolean takesWireFormat(Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == byte[].class;
+    }
+
+    // Each name is written as one length byte followed by its bytes, as in the ALPN extension's
+    // protocol name list, so every name must be between 1 and 255 bytes long.
+    private static byte[] encodeProtocolNames(List protocolNames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Iterator it = protocolNames.iterator();
+        while (it.hasNext()) {
+            byte[] name = ((String) it.next()).getBytes(StandardCharsets.UTF_8);
+            if (name.length == 0 || name.length > 255) {
+                throw new IllegalArgumentException("protocol name length out of range: " + name.length);
+            }
+            out.write(name.length);
+            out.write(name, 0, name.length);
+        }
+        return out.toByteArray();
+    }
 }
